Every callout corner mark is drawn 1.25 units thick with all four ink components at full strength, and a subclass can change neither without rebuilding the whole element list. Let a kind of callout choose its own line thickness and CMYK colour, so that a finer or black-only mark is possible. Callouts that express no preference must keep drawing exactly as they do today.

The class already lets subclasses shape the mark: getLineLength, getLineOffset, getBorderWidth and getBoundary are all abstract. How the line itself looks is not part of that set. buildElements adds a CmykColor with 1.0 in each of its four components and then a LineWidth of 1.25, both as literals. A subclass that wants a thinner or single-ink line has to override buildElements and repeat the saved state, the page preparation and the path, just to alter two operators.

I want two more protected accessors next to the existing ones, getLineThickness and getLineColor, with buildElements reading them where the literals stand now. They should not be abstract like their neighbours. BleedMark extends this class and is final and concrete, so a new abstract method would stop it compiling until it supplied values it has no reason to care about. With bodies that return 1.25 and a CmykColor of four 1.0 values, it inherits the present look. I also prefer overridable methods to setters, because the other measurements come from the subclass in the same way and there is no extra state to keep in step with the drawn content.

The word thickness is deliberate. getBorderWidth already exists here and probably concerns the size of the box, not the pen, so a second accessor ending in Width would be easy to mix up with it. For the colour I return CmykColor and not the broader PdfObject that the list holds. That rules out other colour operators, but it also prevents a subclass from slipping an unrelated object into that slot, and CMYK is what the mark uses already. The default builds a new CmykColor on each call, so each element list still gets its own instance, as it does now.

Take a subclass that wants a hairline in black only, with a thickness of 0.25 and components 0, 0, 0, 1. Under the present lines it still gets CmykColor(1.0, 1.0, 1.0, 1.0) followed by LineWidth(1.25), whatever it would like. Under the new lines the list holds CmykColor(0, 0, 0, 1) followed by LineWidth(0.25). A subclass that overrides neither method gets the same two operators with the same values, in the same order after SaveState. A thickness of 0 is legal in PDF and means the thinnest line the device can draw, so I mention it in the method comment and pass it through; a negative value is the subclass's mistake, and I add no check for it.

Both accessors are called before getPage().prepareContent(), so an override should not count on that preparation having happened. The class comment lists what subclasses supply, so it should mention the two optional values as well. A test should pin down the first three elements for a subclass without overrides, then for one that overrides only the thickness and one that overrides only the colour, to show that the two are independent.

@@ -5,7 +5,7 @@
  * When content is built, buildElements asks getHandlePoints for two segments, one along a
  * horizontal edge and one along a vertical edge of that rect. It strokes them as a single path
  * inside a saved graphics state. Subclasses supply the line length, offset, border width and
- * boundary, and getPosition gives the corner.
+ * boundary, and may replace the default line thickness and colour. getPosition gives the corner.
  */
 package com.belvovio.comparison.internal.pdf;
 
@@ -28,6 +28,25 @@
     protected abstract double getLineOffset();
     protected abstract double getBorderWidth();
     protected abstract Appearance getBoundary();
+
+    /**
+     * Thickness of the stroked corner mark, in the units of the LineWidth operator. Subclasses may
+     * override it to draw a finer or heavier mark. A value of 0 asks for the thinnest line that the
+     * output device can draw.
+     */
+    protected double getLineThickness() {
+        return 1.25;
+    }
+
+    /**
+     * Colour of the stroked corner mark. The default uses all four components at full strength.
+     * Subclasses may override it, for example to draw the mark with the black component only.
+     * The result is added to the content as it is, so it must not be null.
+     */
+    protected CmykColor getLineColor() {
+        return new CmykColor(1.0, 1.0, 1.0, 1.0);
+    }
+
     private Corner position;
     public final Corner getPosition() {
         return position;
@@ -89,8 +108,9 @@
     protected ItemList<PdfObject> buildElements(AnnotationBase.ChoiceItem choice, AnnotationBase item) {
         ItemList<PdfObject> elements = new ItemList<PdfObject>();
         elements.addItem(new SaveState());
-        elements.addItem(new CmykColor(1.0, 1.0, 1.0, 1.0));
-        elements.addItem(new LineWidth(1.25));
+        // The look of the line comes from the subclass, or from the defaults of this class.
+        elements.addItem(getLineColor());
+        elements.addItem(new LineWidth(getLineThickness()));
         getPage().prepareContent();
         // Pass 0 adds the horizontal segment and pass 1 the vertical one. Each segment starts with
         // its own MoveTo, so the two segments form separate subpaths.
